Randolph's shadow does not follow his size. His model is scaled by the entity's render scale and the NPC's model scale, but the shadow radius stays at the same fixed value. A Randolph set to twice the size still casts a normal-sized shadow, and a shrunken one casts a shadow wider than his body.

A broken scale value causes a second problem. Zero, negative, NaN or infinite values pass straight into the pose stack, so the model can collapse to nothing or turn inside out.

The model and the shadow should both use the same scale. A factor that is not a usable size should count as 1, just as a factor whose accessor throws does today.

Randolph's size is set in two places today, and they disagree. `scale` multiplies `entity.getRenderScale()` by `entity.getNpc().getModelScale()` and hands the product to `poseStack.scale`, so the model grows or shrinks with both values. `render` sets `this.shadowRadius = 0.45F` right before calling `super.render`, and that value never depends on either scale. The shadow is therefore sized for a scale of 1, whatever the model looks like.

Here is a concrete case. Take a Randolph with render scale 1.0 and model scale 2.0. The model is drawn at scale 2.0, but the shadow radius is 0.45, half what the body needs. With a model scale of 0.5, the model is half size and the shadow is still 0.45, so it sticks out well past the feet. The comment in `render` already says the radius must be set before `super.render`, so `render` is the right place to size it. It only needs to know the scale.

The cause is that the scale is computed inside `scale` and kept there. `render` cannot reach that number. The `partialTickTime` parameter that `scale` receives is not used in the calculation, so nothing stops me from computing the scale earlier from the entity alone. I will move the computation into a private static helper, `resolveScale`, which both methods call. `scale` becomes a call to the helper plus `poseStack.scale`. `render` sets the shadow radius to a base value times the same helper result. The 0.45 becomes a named constant, `BASE_SHADOW_RADIUS`, so the base size is written once and the intent is clear.

I considered another option. `render` could cache the scale in a field, and `scale` could read it back later in the same frame. That depends on the call order inside the parent class and leaves a mutable field that a later call could read stale. Calling the two accessors twice per frame is cheap, and the result depends only on the entity. Recomputing is simpler and cannot drift.

The second weakness sits in the same calculation. Each factor is read in its own try block, and the existing comment says why: an accessor that throws leaves that factor at 1 while the other still applies. A value that is returned but unusable gets no such protection. A model scale of 0 makes `poseStack.scale(0, 0, 0)`, which flattens the model to nothing and leaves a degenerate matrix for lighting normals. A negative value mirrors the model through the origin. NaN or infinity spreads into every vertex. Once the shadow follows the scale, these values would also produce a zero, negative or NaN shadow radius. Cleaning the factors up serves the same purpose: Randolph's drawn size, and everything sized from it, should always be something sensible.

The helper already treats a throwing accessor as "this factor is 1", so the natural rule is to treat an unusable value the same way. A small `usableFactor` takes the raw value and returns it only when it is finite and greater than zero, otherwise 1. The other factor still applies, which matches the existing try-block rule. I make `usableFactor` take a double and return a float. A float result from either accessor widens into it without trouble, and the narrowing back to float happens once, inside the helper. The call sites stay as simple as today's `scale *= ...` lines.

There is one more edge case. Two finite, positive factors can still multiply to infinity if both are huge. That cannot come from sane NPC data, but the guard costs nothing. The helper checks the product with `Float.isFinite` and falls back to 1 if it overflowed. The result is always a finite, non-negative float, so `poseStack.scale` and the shadow radius never get NaN or infinity.

The examples under the new code work out as follows. With render scale 1.0 and model scale 2.0, the helper returns 2.0. The model scales by 2.0 as before, and the shadow radius becomes 0.45 × 2.0 = 0.9 instead of 0.45. With model scale 0.0, `usableFactor` returns 1 for that factor, so the helper returns 1.0. The model is drawn at normal size instead of vanishing, and the shadow stays at 0.45. With render scale 1.0 and model scale -1.0, the current code scales by -1 in every axis. The new code scales by 1.0.

Some behaviour stays as it is. Non-Randolph NPCs still return early to `fallback.render` before the shadow line runs, so the new computation never applies to them and the fallback's rendering is unaffected. `getTextureLocation`, `shouldShowName` and `isRandolph` are untouched, so the texture checks in the existing tests keep returning what they do now. The constructor still passes 0.5F to the parent. I leave that value alone: for Randolph it is replaced before every render, and changing it could alter what other NPCs get.

The explanatory comment that sits in `scale` today moves to the helper's Javadoc and widens to cover the new rule: a factor whose accessor throws, or whose value is not a positive finite number, counts as 1. The comment in `render` keeps its point about ordering and gains a sentence saying the radius follows the model's scale. Without that sentence it would still read as if the radius were a fixed constant.

A test should pin down the helper through the renderer's observable effects. The shadow radius after rendering a Randolph with model scale 2.0 should be twice the base. The radius and the pose-stack scale should fall back to the unscaled values for model scales of 0, -1, NaN and positive infinity. A render scale that throws combined with a model scale of 2.0 should still give 2.0, which confirms the factors stay independent. A test should also check that the model and the shadow always use the same factor for a given entity, since that agreement is the whole point of the change.

@@ -17,6 +17,7 @@
 public final class RandolphNpcRenderer extends LivingEntityRenderer<NPCEntity, RandolphModel<NPCEntity>> {
     private static final ResourceLocation TEXTURE = CompanionBonds.id("textures/entity/randolph.png");
     private static final String RANDOLPH_TAG = "companion_bonds.randolph";
+    private static final float BASE_SHADOW_RADIUS = 0.45F;
 
     private final NPCRenderer fallback;
 
@@ -44,29 +45,15 @@
             return;
         }
 
-        // The shadow radius must be set before super.render, which draws the shadow.
-        this.shadowRadius = 0.45F;
+        // The shadow radius must be set before super.render, which draws the shadow. It follows the
+        // same scale as the model, so a resized Randolph casts a shadow that matches his size.
+        this.shadowRadius = BASE_SHADOW_RADIUS * resolveScale(entity);
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
     protected void scale(NPCEntity entity, PoseStack poseStack, float partialTickTime) {
-        float scale = 1.0F;
-
-        // Each factor is read in its own try block, so an accessor that throws leaves that factor
-        // at 1 and the other one still applies.
-        try {
-            scale *= entity.getRenderScale();
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            if (entity.getNpc() != null) {
-                scale *= entity.getNpc().getModelScale();
-            }
-        } catch (Throwable ignored) {
-        }
-
+        float scale = resolveScale(entity);
         poseStack.scale(scale, scale, scale);
     }
 
@@ -110,4 +97,31 @@
             return false;
         }
     }
+
+    /**
+     * Combined render scale used for both the model and its shadow. Each factor is read in its own
+     * try block, so an accessor that throws, or one that returns a value that is not a positive
+     * finite number, leaves that factor at 1 and the other one still applies.
+     */
+    private static float resolveScale(NPCEntity entity) {
+        float scale = 1.0F;
+
+        try {
+            scale *= usableFactor(entity.getRenderScale());
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            if (entity.getNpc() != null) {
+                scale *= usableFactor(entity.getNpc().getModelScale());
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return Float.isFinite(scale) ? scale : 1.0F;
+    }
+
+    private static float usableFactor(double factor) {
+        return Double.isFinite(factor) && factor > 0.0D ? (float) factor : 1.0F;
+    }
 }
